The `login` LiveData on the rental history screen only knows what the change stream has told it. An observer gets nothing until the first change, and afterwards gets the last event, even if `isLogin()` now says otherwise. If the stream fails, the error goes unhandled and `login` stops following changes for good.

`login` should deliver the current state whenever the screen starts observing it, without repeating a value the observer already has. A stream failure should be absorbed quietly, and following should resume the next time the screen is shown. Existing callers must keep working unchanged.

Inside the ViewModel, `login` is fed from one place at present. In `init`, the ViewModel subscribes to `authManager.loginStatusChangedEvent()` and posts every event into `mutableLogin`, which starts out with no value. The question of whether the user is logged in right now is answered separately by `isLogin()`, which asks `authManager` directly. The screen therefore has two sources for one fact, and nothing reconciles them.

The first consequence is the empty start. If the user is logged in and `authManager.isLogin()` returns true, but no event has arrived, `mutableLogin` holds null and an observer receives nothing. The fragment works around this by calling `showLoginState(viewModel.isLogin())` itself. That works for the first render, but every user of `login` has to remember the extra read.

The second consequence is a stale value. Suppose the last event was true and `isLogin()` has since become false without an event reaching this subscription. A newly started observer gets the held true, and that delivery can come after the fragment's own direct read and overwrite the correct picture. I do not know that `AuthManager` ever changes state silently, and it probably emits in normal use, but a failed stream produces exactly this situation.

That failure is the third gap. The `subscribe` call passes only a value callback, so RxJava wraps an error in `OnErrorNotImplementedException` and hands it to its global error handler, which normally brings an Android app down. If the app installs a handler that survives this, the subscription is still finished, and nothing in `init` will ever start another.

The natural moment to repair all three is when `login` gains its first active observer, and LiveData already exposes that moment as `onActive`. I will make `mutableLogin` a small private subclass of `MutableLiveData` that, in `onActive`, reads `authManager.isLogin()` and sets the value if it differs from the held one. `onActive` runs before the held value is dispatched to the observer that has just started, so with true held and false current, that observer gets false only. With null held and true current, it gets true instead of nothing.

Seeding `mutableLogin` once in `init` would be shorter, but it only solves the empty start. The seeded value could go stale in the same way, and a failed stream would stay dead. Setting the value on every start regardless of the comparison would be simpler too, but then each return to the screen would trigger the observer even with true held and true current, and the fragment probably redraws on each delivery. The comparison avoids that.

I also considered subscribing only while the screen is active and disposing in `onInactive`. That would lose something the present code gets right. If the user logs out and logs in again while the screen is stopped, the events false and true still give `mutableLogin` a fresh value, so the observer is notified on return. With no subscription in that period, the comparison would see true against true and stay silent. So the subscription still begins in `init` and still runs while the screen is hidden.

For failures, the error callback only sets a flag, and the next `onActive` subscribes again. Resubscribing straight from the callback is risky, because a stream that has already terminated with an error replays that error to each new subscriber and would loop. With the flag, such a stream costs one attempt per start. The flag is cleared before subscribing, so an error raised synchronously during `subscribe` sets it again correctly. It is volatile because the stream may emit on any thread while `onActive` runs on the main thread. The new subscription is made before `isLogin()` is read, so a change that falls between the two steps is still caught. While the screen stays visible after a failure, changes are missed until its next start, which I accept. The error also no longer reaches the global handler, so it will not appear in whatever reporting hangs off that.

Replacing subscriptions raises the question of cleanup. `SerialDisposable` fits well, because it holds one subscription at a time, and once `onCleared` has disposed it, any subscription set later is disposed immediately. An observer that becomes active after clearing therefore cannot leave a live callback behind, and I need no extra "cleared" flag.

The outside surface stays compatible. `mutableLogin` keeps the declared type `MutableLiveData<Boolean>`, because `ActionConsumer` assigns its `value` directly, and that assignment still notifies observers. `login` is still a `LiveData<Boolean>`, and `isLogin()` still reads `authManager`. What the fragment will notice is one delivery of the current state when it first starts, which matches what it has just drawn. It still has to be checked that its observer tolerates a call that early. The comments about the missing initial value and the subscription's lifetime need to follow the new behaviour.

A test should use a fake `AuthManager` backed by a subject and a controllable lifecycle owner. It should pin down that the first start delivers the current state, that a start with true held and false current delivers only false, and that a restart with nothing changed delivers nothing. It should also fail the stream, check that no error reaches the global handler, restart the owner with a working stream and confirm that new events arrive. A last case should clear the ViewModel and check that the subject has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the rental history screen. It copies authManager's login change stream into the
- * login LiveData, reports the current login state on demand and opens the login flow. Its logger
- * is built once in init from the app component and tagged with this page's parameters. The
- * subscription lasts until onCleared disposes it.
+ * login LiveData, brings that LiveData up to date whenever the screen starts observing it, reports
+ * the current login state on demand and opens the login flow. Its logger is built once in init from
+ * the app component and tagged with this page's parameters. The subscription starts in init, is
+ * renewed on the next start of the screen if the stream failed, and ends when onCleared disposes it.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.history
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -33,21 +34,25 @@
     router: Router,
     private val navigator: Navigator
 ) : AndroidViewModel(app) {
-    private var loginStatusDisposable: Disposable =
-        Disposable.empty()
+    private val loginStatusDisposable = SerialDisposable()
+
     /**
-     * Has no initial value, so observers receive nothing until the first status change.
+     * Set when the status stream ends with an error, which may happen on any thread. The next start
+     * of the screen then subscribes again.
      */
-    internal val mutableLogin = MutableLiveData<Boolean>()
+    @Volatile
+    private var loginStatusFailed = false
+
+    /**
+     * Empty until it is first observed by a started owner or the first status change arrives.
+     * From then on every start corrects it if it no longer matches authManager.
+     */
+    internal val mutableLogin: MutableLiveData<Boolean> = LoginLiveData()
     val login: LiveData<Boolean> = mutableLogin
     internal val logger: CommonLogger
 
     init {
-        loginStatusDisposable = authManager.loginStatusChangedEvent().subscribe {
-            // postValue lets the stream emit on any thread; values posted before the main thread
-            // runs collapse to the latest one.
-            mutableLogin.postValue(it)
-        }
+        subscribeLoginStatus()
         val component = GyaoApplication.appComponent(app)
         logger = CommonLogger(
             component.pageTrackerFactory(),
@@ -71,14 +76,16 @@
     }
 
     /**
-     * Synchronous read, used for the first render before any change is posted.
+     * Synchronous read, used for the first render. The login LiveData delivers the same state once
+     * a started owner observes it.
      */
     fun isLogin(): Boolean {
         return authManager.isLogin()
     }
 
     override fun onCleared() {
-        // Ends the subscription made in init, so its callback does not outlive this ViewModel.
+        // Ends the current subscription, so its callback does not outlive this ViewModel. Any
+        // subscription set after this is disposed at once.
         loginStatusDisposable.dispose()
         super.onCleared()
     }
@@ -95,4 +102,33 @@
             )
         )
     }
+
+    private fun subscribeLoginStatus() {
+        // Cleared first, because the stream may fail while subscribe is still running.
+        loginStatusFailed = false
+        loginStatusDisposable.set(
+            authManager.loginStatusChangedEvent().subscribe({
+                // postValue lets the stream emit on any thread; values posted before the main
+                // thread runs collapse to the latest one.
+                mutableLogin.postValue(it)
+            }, {
+                // Not retried here: a stream that has already failed would fail again at once.
+                loginStatusFailed = true
+            })
+        )
+    }
+
+    private inner class LoginLiveData : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            // Subscribes before reading, so a change between the two steps is not missed.
+            if (loginStatusFailed) {
+                subscribeLoginStatus()
+            }
+            val current = authManager.isLogin()
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 }
